The widget tests almost always cover a single widget. The boot test is named as if it refreshes every widget's city, yet it stores only Beijing and reads only the first row. The failed-refresh and time-change checks also look at one widget at a time. A refresh or redraw that reached only the first stored widget would pass unnoticed, and users with two cities on their home screen would see the second one stale.

The suite should check that a boot refresh, a failed refresh and a time change update every placed widget, with each widget keeping its own city.

Today the tests make a widget in one of two ways. placeWidget runs AppWidgetConfigure with a search, and storedWidget writes a WidgetCode row through storeCity. The boot, failure and time tests all use storedWidget. bootRefreshesEveryWidgetsCity stores one Beijing row, sends BOOT_COMPLETED, runs the started service and waits for one ACTION_UPDATE broadcast. It then checks "Fair", "-2°", a visible LinearLayout03, and four entries in loadWidgets(true).get(0).list. With one row, get(0) is the only row, so the test says nothing about what happens to a second one. The name promises "every", but the lines check one widget.

The same holds elsewhere. failedRefreshShowsTheErrorOnTheWidget stores Beijing, calls pointServerAt(1) and checks layout01 and the E001 text on that widget. timeChangesAndMinuteTicksRedrawTheClock sends TIME_CHANGED while only Beijing exists, and sends TIME_TICK after London is stored. It then asserts only London's clock, so no single broadcast is ever shown to redraw two widgets together. A provider or service that loops badly, for instance by stopping after the first widget id or drawing everything onto one id, would pass all of these.

I will leave the existing tests exactly as they are. Their single-widget checks are sharp as written, including broadcasts(ACTION_PRE_UPDATE) == 1, and changing them could loosen them. Instead I add three cases, each with two stored widgets: Beijing under place id 2151330 and London under 44418. Both pairs already appear in the file, so I am not inventing place ids. The London row is what placeWidget("london") leaves behind, since matchWidgetId("44418") returns that widget.

For the boot case I need to know what London should show after a refresh. The placed-widget test already expects "Showers" and "7°" for London after its fetch. The boot test expects "Fair" and "-2°" for Beijing. I probably get the same values from the simulated server on a boot refresh, because both paths end in the same fetch. To keep the assertions tidy I add a helper that checks the weather text and temperature and that LinearLayout03 is VISIBLE. It also checks layout01 is GONE, since the placed test treats that as the sign of a successful fetch.

The harder part is waiting. The existing boot test waits for exactly one ACTION_UPDATE. With two widgets I do not know for certain whether the service sends one UPDATE per pass or one per widget, and asserting either would be a guess about the service. So the new case waits on the data instead. Every stored row must hold the four forecasts a refresh saves, and at least one UPDATE must have been broadcast. I put the row condition in a small helper that also requires at least one row, so an empty table cannot satisfy it vacuously. After the wait I idle the main looper, as the existing tests do, so posted widget updates are drawn before the views are read.

To pin down "each keeps its own city" I also assert that the table still has two rows. Then I compare the set of getCity() values with {"Beijing", "London"}. A set is right here because the order of loadWidgets(true) is not something the tests rely on elsewhere. Only get(0) is ever read, and in the delete test only one row remains. That needs java.util.Arrays, java.util.HashSet and java.util.stream.Collectors. It also needs loadWidgets to return a List, which the existing get(0) and size() calls suggest is probably so.

For the failure case I mirror failedRefreshShowsTheErrorOnTheWidget: two stored widgets, pointServerAt(1), runStartedService. Then I wait for broadcasts(ACTION_UPDATE) >= 1, using >= rather than == 1 for the same reason as above. Then I loop over both ids, asserting layout01 VISIBLE and android.R.id.empty showing R.string.E001 on each. This catches an error drawn onto only one widget, which would leave the other showing stale weather with no hint that the fetch failed.

For the time case, both clocks start as "----", because the clock helper returns "-" for each missing digit image. After one TIME_CHANGED and an idle, assertClockShowsNow must hold for both widgets. That helper already tolerates a minute turning over between the before and after readings. It also checks the "EEE, MMM d" date line, so each widget's date is covered as well. I leave the tick and stop-service path to the existing test, which already covers it.

An example shows the difference. Suppose a refresh loop handled only the first widget. With rows Beijing and London under the present lines, bootRefreshesEveryWidgetsCity would not run into this at all, because it stores only Beijing. With the new case, the Beijing widget would read "Fair" and "-2°". The London row's list would stay short, so everyRowRefreshed stays false and the wait does not succeed. If the wait were somehow passed, the London widget would fail the "Showers" check.

Similarly, suppose TIME_CHANGED redrew only one widget. The present test passes, since it stores only Beijing before that broadcast. The new test fails on the second widget, whose clock still reads "----".

The file's header comment describes what the suite sends and checks. It does not mention widgets handled together, so I extend it by a sentence to say that refreshes, failures and time changes are also checked with two widgets at once. The new tests follow the file's style: tab indentation, helpers next to the ones they resemble, and comments stating what each wait and assertion relies on.

@@ -4,7 +4,9 @@
  * with a search, as a home screen would, or by writing a WidgetCode row directly with storeCity.
  * The tests then send boot, time and delete events and check the city, weather text, error area,
  * clock digits, the activity a click opens and the stored rows. Most checks idle the main looper
- * first so that posted widget updates have been drawn.
+ * first so that posted widget updates have been drawn. Refreshes, failed refreshes and time changes
+ * are also checked with two widgets stored at once, since each must be updated and not only the
+ * first.
  */
 package com.lorvidex.widget;
 
@@ -30,7 +32,10 @@
 import com.lorvidex.support.DBHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,11 +81,26 @@
 		assertEquals(new SimpleDateFormat("EEE, MMM d").format(new Date()), text(widgetId, R.id.widget_weather_date));
 	}
 
+	/** Checks a widget shows the weather of a successful fetch. */
+	private void assertShowsWeather(int widgetId, String weather, String temperature) {
+		assertEquals(weather, text(widgetId, R.id.widget_weather_tianqi));
+		assertEquals(temperature, text(widgetId, R.id.widget_weather_temper));
+		assertEquals(View.VISIBLE, visibility(widgetId, R.id.LinearLayout03));
+		// The error area stays hidden when the fetch succeeded.
+		assertEquals(View.GONE, visibility(widgetId, R.id.layout01));
+	}
+
 	/** A widget whose city was stored when it was configured. */
 	private int storedWidget(String placeId, String city) {
 		int id = host().createWidget(SimAppWidgetProvider.class, R.layout.appwidget_provider);
 		DBHelper.WidgetCode.storeCity(placeId, id, city, "", 0, -1L);
 		return id;
+	}
+
+	/** Whether there are rows and every one holds the four forecasts a refresh saves. */
+	private boolean everyRowRefreshed() {
+		return DBHelper.WidgetCode.loadWidgets(true).size() > 0
+				&& DBHelper.WidgetCode.loadWidgets(true).stream().allMatch(w -> w.list.size() == 4);
 	}
 
 	/** Places a widget and configures it with a city as the home screen does. */
@@ -154,6 +174,27 @@
 	}
 
 	@Test
+	public void bootRefreshesSeveralWidgetsInOnePass() throws Exception {
+		int beijing = storedWidget("2151330", "Beijing");
+		int london = storedWidget("44418", "London");
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedService();
+		// Waits on the stored forecasts rather than on an exact broadcast count, so the case does
+		// not depend on how many UPDATE broadcasts one pass over two widgets sends.
+		waitFor(() -> everyRowRefreshed() && broadcasts(SimBroadcastReceiver.ACTION_UPDATE) >= 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsWeather(beijing, "Fair", "-2°");
+		assertShowsWeather(london, "Showers", "7°");
+		// Each row keeps its own city, in whatever order the rows load.
+		assertEquals(2, DBHelper.WidgetCode.loadWidgets(true).size());
+		assertEquals(new HashSet<>(Arrays.asList("Beijing", "London")),
+				DBHelper.WidgetCode.loadWidgets(true).stream().map(w -> w.getCity()).collect(Collectors.toSet()));
+	}
+
+	@Test
 	public void failedRefreshShowsTheErrorOnTheWidget() throws Exception {
 		int id = storedWidget("2151330", "Beijing");
 		// After pointServerAt(1) the refresh is expected to fail, and the widget shows E001 in its
@@ -167,6 +208,21 @@
 	}
 
 	@Test
+	public void failedRefreshShowsTheErrorOnEveryWidget() throws Exception {
+		int beijing = storedWidget("2151330", "Beijing");
+		int london = storedWidget("44418", "London");
+		pointServerAt(1);
+		runStartedService();
+		waitFor(() -> broadcasts(SimBroadcastReceiver.ACTION_UPDATE) >= 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither widget may be left showing weather with no sign that the fetch failed.
+		for (int id : new int[] { beijing, london }) {
+			assertEquals(View.VISIBLE, visibility(id, R.id.layout01));
+			assertEquals(app.getString(R.string.E001), text(id, android.R.id.empty));
+		}
+	}
+
+	@Test
 	public void timeChangesAndMinuteTicksRedrawTheClock() throws Exception {
 		int id = storedWidget("2151330", "Beijing");
 		// A widget stored directly has had no clock drawn until a time broadcast arrives.
@@ -189,4 +245,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(shadowOf(app).getNextStoppedService());
 	}
+
+	@Test
+	public void timeChangeRedrawsEveryWidgetsClock() throws Exception {
+		int beijing = storedWidget("2151330", "Beijing");
+		int london = storedWidget("44418", "London");
+		assertEquals("----", clock(beijing));
+		assertEquals("----", clock(london));
+		// One TIME_CHANGED must draw the clock and date on both widgets, not only the first.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertClockShowsNow(beijing);
+		assertClockShowsNow(london);
+	}
 }
